The contribution board leaves no trace of what its board request did. When the screen shows the reload prompt, the result code is lost. A response that arrives after the screen stopped being usable is dropped silently, with the spinner left running. Closing because there is no current room also goes unrecorded. Support needs a log of each request and its outcome: room, tab, result code and how many daily and weekly entries came back.

Today onRefresh has three outcomes and none of them leaves anything in the log. With no current room it shows a toast and finishes. Otherwise it turns on the spinner, clears the top-three taps and asks ApiTools.AudioLive.getContributionDashBoard for the room's board. The callback only acts when isSafe() is true, and then hands the result code and payload to configUI. configUI turns a non-zero code with null data into the reload text, so the code itself is thrown away. If isSafe() is false, nothing happens at all, and the comment admits the spinner is left as it is. When someone asks why the board was empty or stuck, the code gives nothing to go on.

I will log from onRefresh itself rather than from configUI. configUI also runs from setTab on every tab switch and from onCreate before any response exists, with mRet 0 and null data. Logging there would mix cached redraws with real responses and print a misleading "no data" line on every start. The callback is the single place where a fresh response arrives, and onRefresh is the single place a request leaves. I use android.util.Log with a class TAG constant, which needs one import and one field near the tab constants.

The lines I want are these. A warning when there is no room, including the current tab. A debug line before the request with roomInfo.roomId and mCurrentTab. In the safe branch, a warning with the code when contribution is null, or otherwise a debug line with the code and the sizes of mDayBoards and mWeekBoards. In a new else branch, a warning that the response was dropped because the activity was not safe, with the code. configUI already treats a null list and an empty list the same, but for diagnosis they differ, so a small sizeOf helper reports -1 for null and the real size otherwise. The lambda's integer is boxed. I only concatenate it into strings, so a null code prints as "null" rather than failing in the logging itself. configUI still unboxes it exactly as before.

Two examples. Say the server answers code 0 with five daily entries and a null weekly list. Today the daily tab fills three slots and two rows and logs nothing. Afterwards it does the same and also logs "board loaded, ret=0, day=5, week=-1". Say the answer is code 3 with null data. Today the empty view shows the reload text and code 3 is gone. Afterwards the UI is identical and the log holds "no board data, ret=3". Nothing the user sees changes: the toast, finish, spinner handling and configUI call stay in the same order.

I update the comment above the request so it says a dropped response is logged. A test with a fake API can pin down that configUI still receives the same arguments. It should also check that the null-list case reports -1 while an empty list reports 0, and that the not-safe path never touches mRefreshLayout.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
      */
     public static final int TAB_WEEKLY = 2;
     public static final int TAB_DAILY = 1;
+    /**
+     * Log tag for board requests and their responses.
+     */
+    private static final String TAG = "ContributionBoard";
     /**
      * Rank-one slot: the user icon, a placeholder icon shown only when the slot is empty, the name
      * and the contribution text. The silver and copper groups below follow the same layout for
@@ -203,6 +208,7 @@
     public void onRefresh() {
         RoomInfo roomInfo = AudioRoomManager.get().room().getRoom();
         if (roomInfo == null) {
+            Log.w(TAG, "onRefresh: no current room, closing (tab=" + mCurrentTab + ")");
             AppUtils.showLongToast(this, R.string.close_live);
             finish();
             return;
@@ -217,14 +223,31 @@
         mChampionUserIcon.setOnClickListener(null);
         mSilverUserIcon.setOnClickListener(null);
         mCopperUserIcon.setOnClickListener(null);
+        Log.d(TAG, "onRefresh: requesting board, roomId=" + roomInfo.roomId + ", tab=" + mCurrentTab);
         // The board is requested by room id; the response only updates the UI when isSafe()
-        // returns true, and otherwise the spinner is left as it is.
+        // returns true, and otherwise the spinner is left as it is and the drop is logged.
         ApiTools.AudioLive.getContributionDashBoard(roomInfo.roomId, add((Action2<Integer, RoomContribution>) (integer, contribution) -> {
             if (isSafe()) {
+                if (contribution == null) {
+                    Log.w(TAG, "onRefresh: no board data, ret=" + integer);
+                } else {
+                    Log.d(TAG, "onRefresh: board loaded, ret=" + integer
+                            + ", day=" + sizeOf(contribution.mDayBoards)
+                            + ", week=" + sizeOf(contribution.mWeekBoards));
+                }
                 mRefreshLayout.setRefreshing(false);
                 configUI(integer,contribution);
+            } else {
+                Log.w(TAG, "onRefresh: response dropped, activity not safe, ret=" + integer);
             }
         }));
+    }
+
+    /**
+     * Entry count for logging; -1 marks a null list so it can be told apart from an empty one.
+     */
+    private static int sizeOf(List<ContributionInfo> boards) {
+        return boards == null ? -1 : boards.size();
     }
 
     /**
